Tapping a favourite doctor or location opens its detail screen after a short delay, even if the user has left the favourites screen or the app in the meantime. A tap still waiting at that moment should be dropped, so no screen opens unexpectedly.

Both row click listeners in `onViewCreated` create a fresh `Handler()` and post a lambda with a delay of 300 ms. The handler is not kept anywhere, so nothing can withdraw the lambda once it is queued. `onDestroyView` releases `mSubscriptionFavourite` but does nothing about queued taps, so the lambda still calls `openProviderDetails` or `openLocationDetail` after the view is gone.

Suppose the user taps a doctor at 0 ms and presses back at 100 ms. Today the lambda still runs at 300 ms and asks for the doctor screen on top of wherever the user has gone. If the user goes to the home screen at 100 ms instead, the same call arrives while the activity is in the background. There it is probably a fragment transaction after state has been saved, which can throw. With one handler held by the fragment and cleared in `onPause`, the queue is empty by 300 ms in both cases and nothing opens. A tap followed by no interruption still opens its screen after 300 ms, as now.

I could clear the handler in `onDestroyView`, next to the `unsubscribe` call, but that misses the second case, because going to the background pauses the fragment without destroying its view. `onPause` runs in both cases. Checking the fragment's state inside each lambda would also work, but it would repeat the condition in two listeners, and a quick pause and resume within the delay would slip past it. Dropping the delay would change how the tap feels, so I leave it at 300 ms.

The handler can be a plain field initialiser. The profile pager adapter creates the fragment with its no-argument constructor, presumably on the main thread, and that call keeps working. `removeCallbacksAndMessages(null)` clears everything on this handler, which is safe because only the two row clicks post to it. One consequence is that a tap interrupted by a brief pause is lost and has to be repeated, which I accept. A test should tap a row in each list, pause before 300 ms, advance the main looper and check that no detail screen is loaded. It should also check that an uninterrupted tap still loads one.

@@ -62,6 +62,12 @@
      */
     private var mCurrentLocation: Location? = null
 
+    /**
+     * Runs the delayed row clicks of both lists. Only those clicks may be posted here, because
+     * onPause drops everything that is still waiting.
+     */
+    private val mRowClickHandler = Handler()
+
     @Inject
     lateinit var mRxBus: RxBus
 
@@ -111,9 +117,9 @@
 
         mFavoriteDoctorAdapter = MyFavoritesAdapter(context!!, ArrayList<Any>(), object : BindingItemClickListener<Any> {
             override fun onItemClick(position: Int, item: Any?) {
-                // Opens the doctor screen 300 ms after the tap; the clicked item is cast to
-                // Doctor, so this adapter must only hold doctors.
-                Handler().postDelayed({ openProviderDetails(item as Doctor) }, 300)
+                // Opens the doctor screen 300 ms after the tap, unless the fragment is paused
+                // first; the clicked item is cast to Doctor, so this adapter must only hold doctors.
+                mRowClickHandler.postDelayed({ openProviderDetails(item as Doctor) }, 300)
             }
         })
         // Both adapters report deletes to this fragment, and onRemoveFavorite tells them apart by
@@ -126,7 +132,7 @@
 
         mFavoriteLocationAdapter = MyFavoritesAdapter(context!!, ArrayList<Any>(), object : BindingItemClickListener<Any> {
             override fun onItemClick(position: Int, item: Any?) {
-                Handler().postDelayed({ openLocationDetail(item as GaltaLiaLocation) }, 300)
+                mRowClickHandler.postDelayed({ openLocationDetail(item as GaltaLiaLocation) }, 300)
             }
         })
         mFavoriteLocationAdapter?.setOnDeleteClickListener(this)
@@ -187,6 +193,12 @@
 
     override fun hideLoading() {
         mFragmentMyFavoriteBinding?.genericLoadingScreen?.stop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its delay must not open a detail screen once the user has left.
+        mRowClickHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
